When saved payment cards are listed without the delete icon, the checkmark can only ever sit on the default card. Tapping another row reports the tap, but the mark stays where it was, so a customer choosing a different card gets no sign in the list of which one is chosen. Let a screen opt in to having the mark follow the tapped card, start from a card of its own choosing, and ask which card is currently chosen. Screens that do not opt in, and lists showing the delete icon, must look and behave as today.

The checkmark is decided in one condition while a row is bound. With isHideDelete true, img_profile_selected becomes visible only when getDefaultCard() is true and isPaymentGatewayDefault is true, and it becomes invisible otherwise. Both inputs come from outside the user's interaction with the list: one is a property of the card, the other a flag held by the adapter. Nothing the user does in the list feeds into that condition.

The row's click handler shows the other half of the gap. It sets a content description and calls onCardClickListener with the bound position and false. It does not remember the card and does not ask for any row to be redrawn. A screen can act on the tap, but the list itself keeps pointing at the default card.

A concrete case is a list of two cards, A being the default and B not, with both flags true. Today A is checked and B is not. The user taps B: the listener receives position 1 and false, and A is still the checked row. With selection switched on, the same tap makes B the checked row and A loses its mark, and the listener still receives position 1 and false.

A second case is the same list with isPaymentGatewayDefault false. Today neither row is checked, before or after a tap. With selection on, neither is checked at first, and tapping A checks A. I let an explicit choice win regardless of the gateway flag, because that flag qualifies the default card only, and a choice the user has just made is a different statement.

The adapter is the right owner for this. A screen could try to imitate it by changing which card claims to be the default and notifying the list, but that would put a false value into the card data merely to move an icon. PaymentMethodActivity creates the adapter with its card list and itself as the listener, so the listener signature and the constructor both have to stay as they are. I therefore add the feature as an opt-in switch, setSelectionEnabled, which is off until someone calls it.

What to remember is the next question: a position or a card. The list is kept by reference and the caller may change it, so a stored index could come to point at a neighbour after an insertion or a removal. I keep the card object itself and compare by identity. I don't rely on equals, because I would have to check how the card class defines it, and two saved cards with the same visible digits must not both light up.

Identity has a cost: if a screen reloads its cards into fresh objects, the remembered one is no longer in the list. getSelectedCard handles that by looking for the remembered card among the current ones and returning null when it is absent. The checkmark rule uses the same method, so a vanished choice falls back to the default card rule instead of leaving a list with no mark. A screen that reloads and wants to keep the choice can find the matching new object and pass it to setSelectedCard.

That setter also covers the starting point. A screen returning to the list with a card already picked can set it before any tap, and passing null clears the choice and brings the default mark back. If it is called while selection is off, the card is stored but nothing is redrawn, and getSelectedCard keeps returning null until selection is on. The order of the two calls therefore does not matter to the caller.

The delete mode needs care. There the binding code never sets the checkmark's visibility, as the comment beside the condition says, and I want to keep that true. setSelectionEnabled combines the request with isHideDelete, so in delete mode the switch stays off, a tap stores nothing and no checkmark refresh is ever requested. Deleting and choosing stay separate uses of the same rows.

Redrawing has to reach more than the tapped row. The first tap must also clear the default card's mark, and a later one must clear the previously tapped card. Working out exactly which rows changed is possible, but the default rule and the fallback make that bookkeeping easy to get wrong. I ask for the whole range to be refreshed instead. RecyclerView rebinds only the rows it is holding, and a saved card list is probably short, so the simple version is good enough.

A plain range notification would rebind icons, texts and listeners, and the default item animator would cross-fade every visible row on each tap. I send a private payload with the notification and override the binding method that receives payloads. When every payload is that marker, only the checkmark is set. An empty payload list, or any payload I don't recognise, goes to super and so through the normal full binding, which keeps a caller's own notifications working. Moving the visibility choice into bindCheckmark means the full and the partial path cannot disagree.

In the click handler the choice is stored before the listener is called. A screen that reacts to the tap by asking getSelectedCard, for instance to enable a button, then gets the new card and not the previous one. Tapping the card that is already chosen changes nothing and triggers no refresh, but the listener still hears about the tap, as it does now.

One limit remains. If the chosen card is removed and the caller announces only that single removal, the default card's row is not rebound at once, so its mark appears the next time that row is bound. That follows from the existing rule that list changes show after the adapter is notified, and a full notification settles it. In this mode the delete icon is gone, so removal here is probably rare, and I don't think it justifies observing the list.

Tests should pin the untouched behaviour first: with selection never enabled, a tap leaves the mark on the default card and getSelectedCard returns null. With it enabled, they should cover the A and B tap, the gateway flag being false, a preset card, clearing with null, and a chosen card missing from the list falling back to the default. One more should enable selection in delete mode and check that a tap still yields no choice. The last should read getSelectedCard from inside the listener, since the order of those two calls is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * four digits behind a fixed mask, and a masked expiry. Two constructor flags pick the mode: with
  * delete hidden, a checkmark marks the default card when the gateway flag is also set; otherwise
  * the delete icon is shown. Taps on a row or on its delete icon go to ListAdapterListener with the
- * row position and a delete flag.
+ * row position and a delete flag. With delete hidden, a caller can also switch on selection, and the
+ * checkmark then follows the card the user taps.
  */
 package com.galnevel.gemcity.Payment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnevel.gemcity.Pojo.Response.Payments.PaymentCardLst;
@@ -38,6 +40,18 @@
      */
     List<PaymentCardLst> vantivAccountsList;
     private ListAdapterListener arrowListener;
+    /**
+     * Sent with a change notification when only the checkmark of a row has to be bound again.
+     */
+    private static final Object CHECKMARK_PAYLOAD = new Object();
+    /**
+     * When true, a tap on a row moves the checkmark there. Never true in delete mode.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The card last chosen, or null. Compared by identity, and it may have left the list since.
+     */
+    private PaymentCardLst selectedCard;
 
     public PaymentCardsAdapter(Context context, List<PaymentCardLst> vantivAccountsList, ListAdapterListener arrowListener, boolean isHideDeleteOption, boolean defaultCheckPaymentGateway) {
         this.context = context;
@@ -79,11 +93,7 @@
         }
         if (isHideDelete) {
             // In delete mode this checkmark's visibility is not set here at all.
-            if (paymentCardLst.getDefaultCard() && isPaymentGatewayDefault) {
-                holder.img_profile_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_profile_selected.setVisibility(View.INVISIBLE);
-            }
+            bindCheckmark(holder, paymentCardLst);
             holder.img_delete.setVisibility(View.GONE);
         } else {
             holder.img_delete.setVisibility(View.VISIBLE);
@@ -100,6 +110,10 @@
             @Override
             public void onClick(View v) {
                 holder.parentView.setContentDescription("Card ending with " + creditLastDigits);
+                if (selectionEnabled) {
+                    // Done first, so the listener already gets the new card from getSelectedCard.
+                    setSelectedCard(paymentCardLst);
+                }
                 // Reports the position captured when this row was bound, with isDelete false.
                 arrowListener.onCardClickListener(position, false);
             }
@@ -120,6 +134,84 @@
     @Override
     public int getItemCount() {
         return vantivAccountsList.size();
+    }
+
+    /**
+     * Binds only the checkmark when nothing else was asked for; any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKMARK_PAYLOAD) {
+                checkmarkOnly = false;
+            }
+        }
+        if (checkmarkOnly) {
+            bindCheckmark(holder, vantivAccountsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches on or off that the checkmark follows the tapped card. It is off at first, and the
+     * call has no effect when the delete icon is shown.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        boolean newValue = enabled && isHideDelete;
+        if (selectionEnabled != newValue) {
+            selectionEnabled = newValue;
+            refreshCheckmarks();
+        }
+    }
+
+    /**
+     * Chooses a card as a tap would, without calling the listener. The card must be one of the
+     * objects in the list; null drops the choice, so the default card is marked again.
+     */
+    public void setSelectedCard(@Nullable PaymentCardLst card) {
+        if (selectedCard != card) {
+            selectedCard = card;
+            if (selectionEnabled) {
+                refreshCheckmarks();
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen card, or null when selection is off, nothing was chosen, or the chosen
+     * card is no longer in the list.
+     */
+    @Nullable
+    public PaymentCardLst getSelectedCard() {
+        if (selectionEnabled) {
+            for (PaymentCardLst card : vantivAccountsList) {
+                if (card == selectedCard) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A chosen card takes the checkmark from the default card, whatever the gateway flag says.
+     */
+    private void bindCheckmark(ViewHolder holder, PaymentCardLst card) {
+        PaymentCardLst chosenCard = getSelectedCard();
+        boolean isChecked;
+        if (chosenCard != null) {
+            isChecked = card == chosenCard;
+        } else {
+            isChecked = card.getDefaultCard() && isPaymentGatewayDefault;
+        }
+        holder.img_profile_selected.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshCheckmarks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKMARK_PAYLOAD);
     }
 
     /**
